When the profile is refreshed while the mic data manager holds no info, figures that were already loaded are wiped and the getters fall back to defaults that look like real values. A failed refresh should keep the last known figures, and the caller should be able to tell that it failed.

At present fetch assigns MicDataManager's micBasicInfo straight to the view model's own micBasicInfo, whatever it is. If the manager has no info at that moment, the assignment puts null over a snapshot that was good. Because every getter reads that snapshot and returns defaults when it is null, the profile then presents absent data as if it were real. fetch also returns nothing, so its caller gets no sign that the refresh brought no data.

I want fetch to read the manager's value into a local first and replace the snapshot only when that value is not null. It then returns true for a refreshed snapshot and false for a missing one. Throwing would be too harsh, because an empty manager is a state the class already allows for: the property is nullable and has documented defaults. Keeping the old snapshot without a result would hide the failure in another way, since older figures would pass for fresh ones. ProfilePresenter calls viewModel.fetch() as a plain statement, so it can ignore the Boolean and still compile.

Suppose the snapshot is A and the manager now holds null. Today fetch leaves micBasicInfo null, and the getters return defaults. With the new behaviour micBasicInfo is still A and fetch returns false. If the manager holds B instead, micBasicInfo becomes B in both cases, and the new fetch also returns true. If nothing has ever been loaded and the manager is empty, micBasicInfo stays null as before, and the result is false.

The comment on micBasicInfo has to say that null now means no info has been obtained yet. One consequence needs checking: if the manager is cleared on purpose, for example when the mic changes, a live instance keeps the earlier figures until new info arrives. Code that wants them gone can still set micBasicInfo to null, because it is a public var. Tests should pin down the snapshot and the result for three cases: A then null, A then B, and null from the start.

@@ -111,8 +111,9 @@
      */
     private val mCurrentDistanceUnit: Boolean
     /**
-     * Snapshot that every getter reads. It stays null if the manager has no info, and the getters
-     * then return their defaults.
+     * Snapshot that every getter reads. It stays null until the manager has had info to hand out,
+     * and the getters then return their defaults. A later fetch that finds no info leaves the
+     * snapshot as it is.
      */
     var micBasicInfo: DiaApiModel.Companion.GetInfoMicResult? = null
 
@@ -188,9 +189,16 @@
             DistanceUtil.meterToMileString(carryDistance)
     }
 
-    fun fetch() {
+    /**
+     * Takes the current info from the manager. Returns false if the manager has none, in which
+     * case the getters keep serving the previous snapshot.
+     */
+    fun fetch(): Boolean {
+        val latestInfo = MicDataManager.getInstance().micBasicInfo
+        if (latestInfo == null) return false
         // Replaces the whole snapshot; views must call the getters again to see the change.
-        micBasicInfo = MicDataManager.getInstance().micBasicInfo
+        micBasicInfo = latestInfo
+        return true
     }
 
     fun initializeConcierge() {
